The folder view of assemblies always mixes frozen and unfrozen ones. Somebody who only wants the assemblies still being worked on, or only the frozen ones, has to pick them out by eye, and the helper offers no way to ask for one group.

Let code that sets up the assembly helper choose between all assemblies, only frozen ones and only unfrozen ones. The folder's count and its listing must follow the same choice, so that they do not drift apart. Without a choice, everything behaves as it does today. A value that is none of the three should be refused straight away.

The helper builds two separate pieces of DQL for a folder: one that counts its assemblies and one that lists them. At the end of each, the only optional condition is the one tied to getIncludeVirtualDocuments, which adds the r_is_virtual_doc and r_link_cnt tests. Nothing there looks at whether an assembly is frozen, so both kinds always come back together. The class does know the difference, because FROZEN_ASSEMBLY_TYPE is documented as the node type chosen when a row reports r_has_frzn_assembly. The distinction reaches the display but cannot be used to narrow it.

The attribute that decides the node type is therefore the right one to filter on. If I picked any other sign of being frozen, a node could carry the frozen type and still turn up in the unfrozen view. With r_has_frzn_assembly in the where clause, the filter and the type agree by construction.

I could instead skip unwanted rows while the listing reads its results. That would leave the count untouched, because a count query hands back a number and not rows to inspect. A folder with three assemblies, one of them frozen, would then report 3 while showing 2. Putting the condition into the DQL of both queries avoids that and lets the repository do the work. Both call the same small method, so the wording of the condition exists once.

The two queries differ in one respect that matters here. The listing qualifies its attributes with the alias a, as in a.r_is_virtual_doc, while the count uses bare names. The shared method takes the prefix as an argument: an empty string for the count and "a." for the listing. The qualified form also keeps the test on the assembly row itself and not on some other object joined into the listing.

I want three states and not a boolean. A flag such as "hide frozen" would serve the person looking for work in progress, but not the one who wants to see what has been frozen, and a second flag would allow the senseless combination of hiding both. Three int constants and one field express exactly the valid choices. The setter throws IllegalArgumentException for anything else, since a mistyped value would otherwise fall through both branches and quietly behave like the unfiltered view.

The default has to be the unfiltered state. DocbaseFolderTree creates this helper with the constructor that takes no arguments, and that call must go on compiling and giving the same result. The field starts at SHOW_ALL_ASSEMBLIES, and in that state the shared method appends nothing, so the DQL is character for character what it is now. I leave the constructor alone and offer a setter and a getter. Code that holds the helper only through its interface would need the concrete class to reach them; I prefer that to widening an interface that other helpers may implement.

Take a tree that includes virtual documents. Today the count's DQL ends in " and r_is_virtual_doc=0 and r_link_cnt=0", and the listing's ends in " and a.r_is_virtual_doc=0 and a.r_link_cnt=0", whatever the caller wants. With the unfrozen choice the count goes on with " and r_has_frzn_assembly=false" and the listing with " and a.r_has_frzn_assembly=false". With the frozen choice both end in =true instead. For the folder with one frozen assembly out of three, and no other condition removing any, the unfrozen choice gives 2 and the frozen choice gives 1.

When the tree does not include virtual documents, the existing optional condition is left out and mine comes directly after the r_assembled_from_id condition in the count and directly after the folder condition in the listing. That is safe because the existing fragment also begins with " and ", so the text before it already has to be a complete condition. The new call must stand outside that unbraced if, at the outer indentation, and as a second statement after it does. The filter then applies whether or not virtual documents are included.

Two limits belong in the setter's comment. Changing the choice affects later counts and listings only; nodes that are already in the tree stay until the folder is read again. The choice also concerns folder contents and not the components inside an assembly, so expanding an assembly is unaffected. A search for one particular assembly in a folder probably starts from the same listing DQL, in which case an excluded assembly is not found there either. That is consistent, though it still has to be checked. The comment on the count method names the filters it applies, so it needs to mention this one.

A test should pin down that a new helper reports SHOW_ALL_ASSEMBLIES and yields the present DQL in both places. It should check that each of the other two choices puts the right condition into both queries, with the alias only in the listing, and with virtual documents both included and left out. For a folder holding both kinds, the frozen and unfrozen counts should add up to the unfiltered count. Finally, a value such as 3 or -1 should raise IllegalArgumentException and leave the previous choice in place.

@@ -59,6 +59,11 @@
 	 */
 	private NlsResourceBundle m_nlsResourceBundle = null;
 
+	/**
+	 * One of the SHOW_ constants; decides which assemblies of a folder are counted and listed.
+	 */
+	private int m_assemblyFilter = SHOW_ALL_ASSEMBLIES;
+
 	private static final String RESOURCE_BUNDLE = "com.seldevia.web.formext.control.docbase.VDMNodeDataHelperNlsProp";
 
 	/**
@@ -69,6 +74,20 @@
 	 * Node type chosen when a row reports r_has_frzn_assembly.
 	 */
 	private static final String FROZEN_ASSEMBLY_TYPE = "fdoc";
+
+	/**
+	 * Assembly filter that keeps frozen and unfrozen assemblies alike. This is the default.
+	 */
+	public static final int SHOW_ALL_ASSEMBLIES = 0;
+	/**
+	 * Assembly filter that keeps only assemblies with r_has_frzn_assembly set.
+	 */
+	public static final int SHOW_FROZEN_ASSEMBLIES = 1;
+	/**
+	 * Assembly filter that keeps only assemblies without r_has_frzn_assembly set.
+	 */
+	public static final int SHOW_UNFROZEN_ASSEMBLIES = 2;
+
 	/**
 	 * Replaces the object type of a child that is itself a virtual document.
 	 */
@@ -78,6 +97,41 @@
 			DocbaseFolderTreeNode docbaseFolderTreeNode)
 	{
 		m_docbaseFolderTreeNode = docbaseFolderTreeNode;
+	}
+
+	/**
+	 * Chooses which assemblies of a folder are counted and listed from now on. Nodes already in
+	 * the tree stay as they are, and the components inside an assembly are not filtered.
+	 */
+	public void setAssemblyFilter(
+			int assemblyFilter)
+	{
+		if (assemblyFilter != SHOW_ALL_ASSEMBLIES
+				&& assemblyFilter != SHOW_FROZEN_ASSEMBLIES
+				&& assemblyFilter != SHOW_UNFROZEN_ASSEMBLIES)
+			throw new IllegalArgumentException(
+					"Unknown assembly filter: " + assemblyFilter);
+
+		m_assemblyFilter = assemblyFilter;
+	}
+
+	public int getAssemblyFilter()
+	{
+		return (m_assemblyFilter);
+	}
+
+	/**
+	 * Appends the condition for the current assembly filter, or nothing when all are shown. The
+	 * prefix is the alias of the assembly row with its dot, or empty when the query has no alias.
+	 */
+	private void appendAssemblyFilter(
+			StringBuffer qualBuffer,
+			String aliasPrefix)
+	{
+		if (m_assemblyFilter == SHOW_FROZEN_ASSEMBLIES)
+			qualBuffer.append(" and " + aliasPrefix + "r_has_frzn_assembly=true");
+		else if (m_assemblyFilter == SHOW_UNFROZEN_ASSEMBLIES)
+			qualBuffer.append(" and " + aliasPrefix + "r_has_frzn_assembly=false");
 	}
 
 	public String getNodeIdPrefix()
@@ -135,8 +189,8 @@
 	}
 
 	/**
-	 * Builds a count(*) DQL over dm_sysobject for the folder, with the hidden-object and
-	 * virtual-document filters, and returns adoc_count. On error the result is 0.
+	 * Builds a count(*) DQL over dm_sysobject for the folder, with the hidden-object,
+	 * virtual-document and assembly filters, and returns adoc_count. On error the result is 0.
 	 */
 	public int getObjectCountInFolder(
 			DocbaseFolderTreeNode parentNode,
@@ -178,6 +232,8 @@
 			// r_is_virtual_doc=0 and r_link_cnt=0.
 			if (parentNode.getTree().getIncludeVirtualDocuments())
 				qualBuffer.append(" and r_is_virtual_doc=0 and r_link_cnt=0");
+			// The listing applies the same filter, so the count matches what is shown.
+			appendAssemblyFilter(qualBuffer, "");
 
 			IDfQuery dfQuery = DfcUtils.getClientX().getQuery();
 			dfQuery.setDQL(qualBuffer.toString());
@@ -341,6 +397,7 @@
 		// and a.r_link_cnt=0.
 		if (parentNode.getTree().getIncludeVirtualDocuments())
 			qualBuffer.append(" and a.r_is_virtual_doc=0 and a.r_link_cnt=0");
+		appendAssemblyFilter(qualBuffer, "a.");
 
 		String dqlString = null;
 
